The menu opens only with Right Shift and the schematic browser only with numpad slash. Both keys are fixed in the code. A keyboard without a numpad gives no way to reach the schematic browser, and anyone who uses Right Shift for something else in game keeps getting the menu. Let users choose each key at launch through the system properties `orbit.key.menu` and `orbit.key.schematics`, given as numeric LWJGL key codes, and let them turn either shortcut off with 0. If both are set to the same key, the menu should win. Launches that set neither property must behave as they do today.

Right now preInit registers two key handlers with the KeyBindManager, and each compares the pressed key with a constant. The first opens OrbitMenu when the key is Keyboard.KEY_RSHIFT, and the second opens SchemGui when it is Keyboard.KEY_DIVIDE. Both also require minecraft.currentScreen to be null. Nothing else takes part in the decision, so a user cannot influence either key. On a compact keyboard the second handler can never fire from the physical keys, and a player who has Right Shift bound to a game action opens the menu each time they press it with no screen up.

The need is for a launch-time choice, not a whole settings screen. This class already has a precedent close by: the comment above the handler constructors in preInit says the socket connection starts when the orbit.socket.host and orbit.socket.port properties are both set. Reading two more properties under the same orbit prefix follows that habit, needs no new file on disk, and leaves any saved data alone. A Forge configuration file would be the heavier alternative. It would pull the event and a file location into something that amounts to two integers, so I leave that out.

For the value format I choose numeric key codes over key names. LWJGL codes are what the handlers already compare against, and Minecraft of this generation stores its own bindings as numbers in its options file, so a user can copy a code from there. Integer.getInteger does all the parsing I need: it gives the default when the property is missing, empty or not a number, so a typo leaves the familiar key working instead of stopping the game during pre-init. It also accepts hexadecimal such as 0x41. One quirk comes with it: a leading zero means octal, so 054 reads as 44 and not 54. That is worth knowing but not worth a parser of my own.

Take a launch with orbit.key.schematics set to 65, which is F7. Under the present lines the property means nothing: pressing F7 compares 65 with 181, the value of KEY_DIVIDE, and no browser opens. Under the new lines schematicKey is 65, the handler is registered for it, and F7 opens SchemGui when no screen is up, while numpad slash no longer does. The menu is unaffected, because menuKey still resolves to 54, the value of KEY_RSHIFT. With neither property set, the two keys are 54 and 181, the same comparisons as today.

Turning a shortcut off needs more than storing 0 and comparing against it. LWJGL uses 0 as the code for no key, and a key event it cannot map may well arrive with that code, so a handler waiting for 0 could open a screen at random. I therefore do not register a handler at all when the code is zero or less. Negative values fall in the same group. Minecraft uses negative codes for mouse buttons in its own bindings, but these handlers deal with keyboard keys, so treating such a value as off is the honest outcome.

The two properties also make a collision possible that cannot occur today. Setting orbit.key.menu to 181 and leaving the other alone puts both shortcuts on numpad slash. If both handlers were registered, the null-screen check would probably let only the first one called open something, but which one that is depends on the order in which KeyBindManager calls its handlers, and I would have to check that. Skipping the schematic handler when the two codes are equal settles it in this class: the menu opens and the browser has no key until it is given another one. I prefer that to quietly moving the browser to some key the user never picked.

Since the two handlers now differ only in the key and the screen, I fold them into one private method, addScreenKey, which takes the code and a Runnable that opens the screen. The off check and the null-screen guard then live in a single place and cannot drift apart. A Runnable is enough because each caller just calls displayGuiScreen with a fresh instance. The screen must still be constructed at the moment of the key press, as it is now, and putting the constructor call inside the lambda keeps that. The parameter of the handler lambda is named pressed, because key is already the method's own parameter.

The properties are read inside preInit rather than in static fields. That way the value counts at the time the handlers are built, not at whatever moment the class happens to load, and a test can set a property before it calls preInit. The two handlers are still registered right after the KeyBindManager is created and before the CannonEntityManager, with the menu first, so the sequence of pre-init is unchanged. The code that starts the mod directly builds an Orbit and calls preInit and then init, and none of those signatures move.

The comments need to follow. The file header speaks of the two menu key handlers, which stops being strictly true once one can be switched off or dropped because of a clash, so I reword it. The class comment is where someone looks for launch options, so it names both properties and the meaning of 0, and each property constant states its default.

A test should pin down the defaults first: with no properties, 54 opens the menu and 181 opens the browser, and neither replaces a screen that is already open. Then it should cover a remapped key, where 65 opens the browser and 181 no longer does; a value such as abc, which keeps the default; 0, where neither the old key nor an event with code 0 opens anything; and both properties set to the same code, where only the menu opens. A code that no key produces, say 999, is accepted and simply never matches, which I consider acceptable for an explicit user setting. Each case has to clear its properties afterwards, since they are global to the process.

@@ -1,8 +1,8 @@
 /*
  * Forge mod entry point. Constructing Orbit runs the OrbitAPI constructor, which makes it the
- * instance OrbitAPI.get() returns. preInit then builds the managers, the two menu key handlers,
- * the socket and group handlers and the wing renderer. init then sets up the modules, so it must
- * come after preInit has created the ModuleManager.
+ * instance OrbitAPI.get() returns. preInit then builds the managers, the handlers for the screen
+ * keys that are in use, the socket and group handlers and the wing renderer. init then sets up the
+ * modules, so it must come after preInit has created the ModuleManager.
  */
 package com.valdelin.valdelin;
 
@@ -37,11 +37,24 @@
 
 /**
  * The mod class Forge loads: pre-init builds the managers and handlers, init loads the modules.
+ *
+ * <p>The system properties orbit.key.menu and orbit.key.schematics choose the keys that open the
+ * menu and the schematic browser. Both take a numeric LWJGL key code, and 0 turns the key off.
  */
 @Mod(modid = Orbit.MODID, name = "Orbit", version = "6.0", clientSideOnly = true)
 public class Orbit extends OrbitAPI {
 
     public static final String MODID = "valdelin";
+
+    /**
+     * System property with the key code that opens the menu. Right Shift when unset.
+     */
+    private static final String MENU_KEY_PROPERTY = "orbit.key.menu";
+
+    /**
+     * System property with the key code that opens the schematic browser. Numpad / when unset.
+     */
+    private static final String SCHEMATIC_KEY_PROPERTY = "orbit.key.schematics";
 
     /**
      * Selects the lower fly boost step of ToggleSprint and FlyBoost.
@@ -53,22 +66,14 @@
         new ModuleManager();
         new HudManager();
         new KeyBindManager();
-        // Right Shift opens the menu when no screen is open
-        Manager.getManager(KeyBindManager.class).addHandler(key -> {
-            // The null-screen check keeps Right Shift from replacing a screen that is already
-            // open, including a menu opened earlier.
-            if (key == Keyboard.KEY_RSHIFT && minecraft.currentScreen == null) {
-                minecraft.displayGuiScreen(new OrbitMenu());
-            }
-        });
-        // Numpad / opens the schematic browser when no screen is open
-        Manager.getManager(KeyBindManager.class).addHandler(key -> {
-            // The same guard as the menu key, so numpad slash never stacks a schematic browser
-            // over another screen.
-            if (key == Keyboard.KEY_DIVIDE && minecraft.currentScreen == null) {
-                minecraft.displayGuiScreen(new SchemGui());
-            }
-        });
+        // Integer.getInteger gives the default key when a property is unset or not a number
+        int menuKey = Integer.getInteger(MENU_KEY_PROPERTY, Keyboard.KEY_RSHIFT);
+        int schematicKey = Integer.getInteger(SCHEMATIC_KEY_PROPERTY, Keyboard.KEY_DIVIDE);
+        addScreenKey(menuKey, () -> minecraft.displayGuiScreen(new OrbitMenu()));
+        // When both are set to the same key, the menu wins
+        if (schematicKey != menuKey) {
+            addScreenKey(schematicKey, () -> minecraft.displayGuiScreen(new SchemGui()));
+        }
         new CannonEntityManager();
         new CosmeticManager();
         new MacroManager();
@@ -94,4 +99,24 @@
         // look them up during setup.
         Manager.getManager(ModuleManager.class).init();
     }
+
+    /**
+     * Opens a screen with a key when no other screen is open.
+     *
+     * @param key  the LWJGL key code, zero or less to leave the screen without a key
+     * @param open opens the screen, run on each accepted key press
+     */
+    private void addScreenKey(int key, Runnable open) {
+        // Code 0 stands for no key, so a handler for it could react to keys LWJGL cannot map
+        if (key <= 0) {
+            return;
+        }
+        Manager.getManager(KeyBindManager.class).addHandler(pressed -> {
+            // The null-screen check keeps the key from replacing a screen that is already open,
+            // including one it opened earlier.
+            if (pressed == key && minecraft.currentScreen == null) {
+                open.run();
+            }
+        });
+    }
 }
